The broker selection screen forgets everything when Android recreates it, for example on rotation. The user lands back on the full list with sorting on, and the brokers are fetched again although they had already arrived. Please make the open tab, the sort choice and the loaded brokers survive recreation, fetching again only when no usable list was kept or it is too large to keep. A sort choice made while the list is still loading should also stand. A broker response that cannot be read completely should leave the previous brokers untouched instead of a partial list.

Everything the user has done on this screen lives in plain fields and in view properties. brokerList starts as an empty ArrayList, sortEnabled starts as true, and the open tab is recorded nowhere except in the visibilities and colours that the tab switch sets. When Android destroys the activity and builds a new one, all three fall back to their starting values. onCreate goes from setupToolbar directly to loadBrokers, whether this is a first opening or a recreation.

Take a user on the favourites tab who has tapped the sort icon once, so sortEnabled is false, and who then rotates the device. Under the present lines the new instance has sortEnabled true and an empty brokerList, shows the layout's default tab, and waits for another request. With the new lines the saved state carries favTabSelected true, sortEnabled false and the list text, so the favourites tab comes back with sorting off and the brokers already there.

The first question is what to save. The tab and the sort flag are two booleans. The brokers are harder, because brokerList holds BrokerItem objects, and I should not assume that class is Parcelable or Serializable. The server's "list" field, however, already arrives as a JSON array encoded in a string, which a Bundle can hold as it is. I keep that string in brokerListJson beside the parsed list and parse it again on restore.

That means the parsing has to be callable from two places. At present it sits inside onResponse, deep within the status "Y" branch. I move it into parseBrokers, which takes the text and returns a list, with the same zipping of the "keys" and "values" arrays and the same casts to String. The callback and the restore path then read a broker in exactly the same way, so a restored list cannot drift from a fetched one.

Moving it also removes a flaw in the present order of work. The callback assigns a fresh ArrayList to brokerList first and fills it afterwards. Suppose the list has two entries, the first sound and the second with two keys but only one value. values.get(1) throws, refreshBrokerLists is not reached, and yet brokerList already holds the first broker. The screen looks unchanged until the next tab click, which rebuilds from that field and shows a single broker as if it were the whole list.

With parseBrokers the same input throws before the assignment happens, so brokerList keeps whatever it held, which on a first load is zero brokers. brokerListJson is set only after the parse succeeds, so broken text never reaches the saved state either. The exceptions still surface inside the callback's try block, a JSONException for the short values array and a ClassCastException for an element that is not a string, so the error handling there keeps receiving what it receives now.

Saved state has a size limit that I have to respect. The Bundle travels through a binder transaction, and the buffer for those is roughly one megabyte per process. Strings are written with two bytes per character, so I cap the list text at 100000 characters, about 200 KB. Longer text is left out and the recreated screen fetches again, which is what it does today. A slow reload is far better than a crash on leaving the screen.

That fallback affects sorting. The callback currently sets sortEnabled to true after every successful parse, so a restored false would be overwritten whenever the list has to be fetched again. I drop that reset. The field already starts as true, so an ordinary first load still gives sortable favourites. The one difference a user can notice is that a tap on the sort icon while the first request is running now stands when the response arrives, and that seems plainly what the tap meant.

For the tab I need the view changes without the side effects of a click. onViewClicked both switches the views and then sets sortEnabled to true and rebuilds the adapters. Calling it from the restore path would rebuild the lists and throw away the restored sort flag, which I would then have to set again. So the switch becomes showTab, taking the tab's id and recording favTabSelected, and onViewClicked calls it before the reset and rebuild it performs now. The generated binding calls onViewClicked with a view and also the overload without arguments, and both signatures stay.

I save the tab as a boolean and not as a view id, because resource ids are regenerated on each build and make poor stored values. On restore I call showTab only for the favourites tab. The full list is presumably what the layout shows by default, and leaving the views alone in that case avoids depending on whether the layout's initial colours match the ones the switch applies.

restoreState returns whether a list came back, and onCreate calls loadBrokers when there was no saved state or the answer is false. The tab and sort flag are applied before the list is examined, so they hold even when the fetch is needed. A recreation before the first response has no list text and therefore loads. An empty server list, "[]", is a valid answer and is restored as empty without another request. The restored text goes back into brokerListJson, otherwise a second rotation would find nothing to save.

Freshness deserves a thought, because a restored list can be older than a fetched one. An instance that simply stays alive keeps the list it received after onCreate for as long as it is open, so a restored screen is no more out of date than one that was never destroyed. Opening the screen anew still fetches: the main screen starts it with an Intent that only carries FLAG_ACTIVITY_CLEAR_TOP, and a newly created instance gets a null Bundle.

I considered holding the list in a static field or a retained object instead. Neither survives the process being killed in the background, which is when a user returning to the screen most needs it, and a static field would also leak one visit's brokers into the next. Saved state covers rotation and process death alike, and its lifetime is exactly one visit to the screen.

A test should pin down recreation first: favourites tab open, sorting off, list loaded, then recreate and check that the favourites list is visible, the sort flag is still off and no request starts. Doing the recreation twice guards the restored text. Further cases are recreation before any response, text above 100000 characters, which must both load while keeping the tab and the sort choice, and the two-entry response with a short values array, after which a tab click must not show a lone broker. What still has to be checked on a device is scroll position, which the list views probably recover by themselves now that their adapters are set during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists brokers fetched from the server and lets the user pick one to start a new appointment.
- * onCreate binds the views, sets up the toolbar and calls loadBrokers, whose response callback
- * fills brokerList and hands it to refreshBrokerLists. That method matches the favourites cached
+ * onCreate binds the views, sets up the toolbar and either restores the brokers kept in the saved
+ * state or calls loadBrokers, whose response callback fills brokerList. Both ways hand the list to
+ * refreshBrokerLists. That method matches the favourites cached
  * under "fav" against the fetched list and installs two fresh adapters: a plain one for all
  * brokers and a sortable one for favourites. Tab and sort-icon clicks rebuild both adapters from
  * brokerList. Tapping a row in either list goes through onBrokerSelected, which may first ask the
@@ -67,11 +68,25 @@
     @BindView(R.id.IVSort)
     ImageView IVSort;
 
+    // Keys of the values that survive a recreation of this screen.
+    private static final String STATE_FAV_TAB = "favTabSelected";
+    private static final String STATE_SORT = "sortEnabled";
+    private static final String STATE_BROKERS = "brokerListJson";
+    /**
+     * Longest list text, in characters, put into the saved state. Android limits the size of that
+     * state, so a longer list is left out and fetched again.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
     /**
      * Holds the last successfully parsed server list. It starts empty and is replaced only when a
-     * response has status "Y", so tab switches before then rebuild empty lists.
+     * response has status "Y" and parses completely, or when a saved list is restored.
      */
     private List<BrokerItem> brokerList = new ArrayList<>();
+    /**
+     * The text brokerList was parsed from, or null while nothing has been loaded.
+     */
+    private String brokerListJson;
     /**
      * Both adapters are replaced on every refresh, and the click handlers read these fields to map
      * a clicked position to its BrokerItem.
@@ -79,10 +94,11 @@
     private DragSortAdapter brokerAdapter;
     private DragSortAdapter favAdapter;
     /**
-     * Only the favourites adapter receives this flag. The sort icon flips it, while a successful
-     * load or a tab click resets it to true.
+     * Only the favourites adapter receives this flag. The sort icon flips it, while a tab click
+     * resets it to true. It is kept when the screen is recreated.
      */
     private boolean sortEnabled = true;
+    private boolean favTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,10 @@
 
         //set ToolBar
         setupToolbar();
-        //載入業務清單
-        loadBrokers();
+        //還原先前的畫面狀態，沒有可用的清單時才載入業務清單
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadBrokers();
+        }
     }
 
     //一般清單
@@ -122,6 +140,42 @@
                 lvFavBroker.setAdapter(adapter);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_TAB, favTabSelected);
+        outState.putBoolean(STATE_SORT, sortEnabled);
+        if (brokerListJson != null && brokerListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_BROKERS, brokerListJson);
+        }
+    }
+
+    /**
+     * Brings back the tab, the sort flag and, if it was saved, the broker list. Returns false when
+     * there is no usable list, so the caller has to load it.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FAV_TAB, false)) {
+            showTab(R.id.llFavBroker);
+        }
+        sortEnabled = state.getBoolean(STATE_SORT, true);
+
+        String listJson = state.getString(STATE_BROKERS);
+        if (listJson == null) {
+            return false;
+        }
+        try {
+            brokerList = parseBrokers(listJson);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        // Kept again so that the next recreation can save it too.
+        brokerListJson = listJson;
+        refreshBrokerLists(brokerList);
+        return true;
     }
 
     @Override
@@ -263,6 +317,31 @@
     }
 
     /**
+     * Turns the text of the server's "list" field into brokers. The result is returned only when
+     * every entry could be read.
+     */
+    private List<BrokerItem> parseBrokers(String listJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(listJson);
+        List<BrokerItem> brokers = new ArrayList<>();
+        // 把所有的業務資料 整理到 brokers 這個 List 裡面
+        for (int i = 0, cnt = jsonArray.length(); i < cnt; i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            Map<String, String> param = new LinkedHashMap<>();
+            // Each entry carries parallel "keys" and "values" arrays, also string-encoded, zipped
+            // by index. For example, keys ["k1","k2"] with values ["v1","v2"] give {k1=v1, k2=v2}.
+            // A values array shorter than keys throws JSONException, and a non-string element
+            // throws ClassCastException.
+            JSONArray keys = new JSONArray(entry.getString("keys"));
+            JSONArray values = new JSONArray(entry.getString("values"));
+            for (int j = 0, len = keys.length(); j < len; j++) {
+                param.put((String) keys.get(j), (String) values.get(j));
+            }
+            brokers.add(new BrokerItem(param));
+        }
+        return brokers;
+    }
+
+    /**
      * Requests the broker list in the background. With no network it shows request_error and
      * leaves both lists as they were.
      */
@@ -294,29 +373,11 @@
                     String status = jsonObject.getString("status");
                     if ("Y".equals(status)) {
                         // "list" holds a JSON array encoded as a string, so it is read as text and
-                        // parsed a second time.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                        // A new list replaces the old one, so rows from a previous load never mix
-                        // in.
-                        brokerList = new ArrayList<>();
-
-                        // 把所有的業務資料 整理到 brokerList 這個 List 裡面
-                        for (int i = 0, cnt = jsonArray.length(); i < cnt; i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            Map<String, String> param = new LinkedHashMap<>();
-                            // Each entry carries parallel "keys" and "values" arrays, also
-                            // string-encoded, zipped by index. For example, keys ["k1","k2"] with
-                            // values ["v1","v2"] give {k1=v1, k2=v2}. A values array shorter than
-                            // keys throws JSONException, and a non-string element throws
-                            // ClassCastException, which the generic catch handles.
-                            JSONArray keys = new JSONArray(entry.getString("keys"));
-                            JSONArray values = new JSONArray(entry.getString("values"));
-                            for (int j = 0, len = keys.length(); j < len; j++) {
-                                param.put((String) keys.get(j), (String) values.get(j));
-                            }
-                            brokerList.add(new BrokerItem(param));
-                        }
-                        sortEnabled = true;
+                        // parsed a second time. Both fields change only after the whole text has
+                        // parsed, so a broken response leaves the previous brokers in place.
+                        String listJson = jsonObject.getString("list");
+                        brokerList = parseBrokers(listJson);
+                        brokerListJson = listJson;
                         // 更新畫面中的一般清單與我的最愛清單
                         refreshBrokerLists(brokerList);
                     } else if ("I".equals(status)) {
@@ -363,9 +424,8 @@
      * Switches the tab UI. The sort icon is visible only on the favourites tab, the active tab
      * gets the blue background and highlighted text, and only its list stays visible.
      */
-    @OnClick({R.id.llBroker, R.id.llFavBroker})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.llBroker:
                 IVSort.setVisibility(View.GONE);
                 llBroker.setBackgroundResource(R.color.colorBlue);
@@ -387,8 +447,14 @@
             default:
                 return;
         }
+        favTabSelected = tabId == R.id.llFavBroker;
+    }
+
+    @OnClick({R.id.llBroker, R.id.llFavBroker})
+    public void onViewClicked(View view) {
+        showTab(view.getId());
         // Every tab click resets sorting to on and rebuilds both adapters from the last loaded
-        // list. Ids outside the two tabs returned above without a rebuild.
+        // list.
         sortEnabled = true;
         refreshBrokerLists(brokerList);
     }
